The font size, bullet, list level and alignment panels open on any selected shape, even one without text, while the style panel and the shape menu already hold text formats back there. These panels should follow the same rule: a panel whose entries all need text should not open on a shape that has none. The shape menu also deletes the shape whenever it is handed a label it does not know, so a forgotten entry would destroy the user's work; such a label should do nothing. Menu texts, their order and what each known entry does should stay as they are.

The shape menu is described in two places that have to agree by hand. showShapeMenu holds arrays of string ids, one for a shape with text and a shorter one for a shape without, and applyShapeMenuItem holds a long if chain that turns each id back into an action. The panels such as showFontSizePanel and showListPanel add further small arrays of the same ids. Nothing ties an id in an array to a branch in the chain.

The worst consequence sits at the end of that chain. Deleting the shape is the plain else, so it is not the answer to ppt_delete_shape but the answer to everything no earlier branch matches. Today every id in the arrays has its branch, so no user meets this. But the next person who puts a label into an array and forgets the branch ships a menu entry that removes the shape, and the compiler has nothing to say about it.

The second weakness is about which shapes an entry suits. showShapeMenu asks SlideShapes.hasText and offers a shape without text only fill, copy, delete and quick style. showStylePanel asks the same question and returns early. The font size, bullet, level and alignment panels do not ask at all: they go to showFormatMenu, which only checks that the selected index is not negative. The knowledge that bold or centring needs text is therefore applied in some openings and missing in others.

Take a selected shape at index 2 for which hasText is false, probably a picture. Today showFontSizePanel gets past the shape < 0 check and shows a dialog with ppt_font_bigger and ppt_font_smaller. Picking the first calls SlideShapes.formatText with BIGGER on that shape, which at best does nothing. With the new lines both entries need text, so the list of offered entries ends up empty and no dialog is created. For a shape with text at the same index, the same two entries appear in the same order.

Take also applyShapeMenuItem called with R.string.ppt_note, a label the shape menu does not have. Today no branch matches, so the shape goes through deleteShape, the selection becomes -1 and the view is told that something changed. With the new lines the search over the known entries finds no match and the method returns, leaving shape and selection alone. R.string.ppt_delete_shape still deletes, clears the selection and then calls shapeChanged.

I want one description per entry: its label, whether it needs text, and what it does. An enum, ShapeCommand, suits that, because its declaration order can also be the menu's order. The existing long array starts with edit text, runs through the formats, and ends with fill, copy, delete and quick style. The short array is exactly the tail of it, from fill onwards. So one list filtered by needsText reproduces both arrays, and neither has to be maintained any longer.

A smaller remedy would be an explicit delete branch plus a hasText check in each of the four unguarded panels. That fixes today's symptoms but keeps the arrays and the chain apart, and the next panel can forget the check again just as these four do. A map from label to action would join label and behaviour, but it would still need something separate for the text rule and the order. The enum holds all three without a new dependency.

Most entries have the same shape: change something through SlideShapes, then call shapeChanged on the slide view. I make that the default in run, with change as the part that varies. The five run formats differ only in the TextFormat they pass to formatText, so they become a constructor argument and the default body of change. Alignment, bullets, levels and the two colours override change alone.

Four entries do not fit that pattern and override run instead. Edit text and quick style open another dialog and must not report a changed shape, as now. Copy tells the view first and only then selects the index returned by duplicateShape; delete selects -1 first and then tells the view. I keep both orders exactly, since the view may depend on them and I have no reason to alter what it receives.

Edit text needs an instance, because showTextEditor is an instance method, while the quick style panel is static. I hand the helper into run and do not reach for the singleton, so the dialog belongs to the same object whose menu was clicked, which is what the present call does. The slide is still read from the workspace when the entry is carried out, not when the menu opens; that also matches the present applyShapeMenuItem.

showFormatMenu keeps its check for a missing selection and then passes on to a shared method that showShapeMenu uses as well. Since the index check now comes before hasText, showStylePanel no longer asks about a shape at -1 before anything else. Its own guard becomes redundant, because bold, italic, underline and red text all need text and the filter leaves nothing. The fill panel and the copy and delete panel contain no text entries, so they open on every selected shape as today.

applyShapeMenuItem is package-private, and other classes in the package may call it with a label, so I keep its signature and let it look the entry up. I choose to ignore an unknown label over throwing: a click handler that throws would take the whole editor down with unsaved changes. Menu clicks no longer need the label at all, because the dialog holds the offered entries and picks by position. The positions have to refer to the filtered list, not to the full one, which is why that list is what the listener captures.

Callers keep their method names and arguments. The toolbar, for instance, calls showVisibilityPanel and showQuickStylePanel with the presentation and a button, and both signatures stand. What still has to be checked is how hasText treats an empty text box: if it answers false there, the font size and alignment panels stay closed for it too. That would be the answer the shape menu and the style panel already give, so at least the screen becomes consistent.

A test should pin the two visible differences first: with a shape without text selected, the font size, bullet, level and alignment panels leave isShowing false, and an unknown label leaves the shape count unchanged. Next to those I want the shape menu's entries compared in full, seventeen for a shape with text and four for one without, in the present order. A click on the first entry of the short menu should fill the shape, since that catches a position taken from the unfiltered list. Copy should end with the copy selected, and delete with nothing selected.

@@ -152,37 +152,33 @@
 	}
 
 	public void showFontSizePanel(Presentation presentation, View anchor) {
-		showFormatMenu(presentation, new int[] { R.string.ppt_font_bigger, R.string.ppt_font_smaller });
+		showFormatMenu(presentation, ShapeCommand.FONT_BIGGER, ShapeCommand.FONT_SMALLER);
 	}
 
 	public void showListPanel(Presentation presentation, View anchor) {
-		showFormatMenu(presentation, new int[] { R.string.ppt_bullets });
+		showFormatMenu(presentation, ShapeCommand.BULLETS);
 	}
 
 	public void showListOptionsPanel(Presentation presentation, View anchor) {
-		showFormatMenu(presentation, new int[] { R.string.ppt_level_down, R.string.ppt_level_up });
+		showFormatMenu(presentation, ShapeCommand.LEVEL_DOWN, ShapeCommand.LEVEL_UP);
 	}
 
 	/** The text formats, for a shape with text only (as the shape menu offers them). */
 	public void showStylePanel(Presentation presentation, View anchor, int mode) {
-		if (!SlideShapes.hasText(presentation.getWorkspace().getCurrentSlide(), presentation.getSlideView().getSelectedShape())) {
-			return;
-		}
-		showFormatMenu(presentation, new int[] { R.string.ppt_bold, R.string.ppt_italic, R.string.ppt_underline,
-				R.string.ppt_text_red });
+		showFormatMenu(presentation, ShapeCommand.BOLD, ShapeCommand.ITALIC, ShapeCommand.UNDERLINE,
+				ShapeCommand.TEXT_RED);
 	}
 
 	public void showLineSpacingPanel(Presentation presentation, View anchor) {
-		showFormatMenu(presentation, new int[] { R.string.ppt_align_left, R.string.ppt_align_center,
-				R.string.ppt_align_right });
+		showFormatMenu(presentation, ShapeCommand.ALIGN_LEFT, ShapeCommand.ALIGN_CENTER, ShapeCommand.ALIGN_RIGHT);
 	}
 
 	public void showBackgroundPanel(Presentation presentation, View anchor) {
-		showFormatMenu(presentation, new int[] { R.string.ppt_fill_yellow, R.string.ppt_quick_style });
+		showFormatMenu(presentation, ShapeCommand.FILL_YELLOW, ShapeCommand.QUICK_STYLE);
 	}
 
 	public void showVisibilityPanel(Presentation presentation, View anchor) {
-		showFormatMenu(presentation, new int[] { R.string.ppt_copy_shape, R.string.ppt_delete_shape });
+		showFormatMenu(presentation, ShapeCommand.COPY, ShapeCommand.DELETE);
 	}
 
 	public void showOptionalPanel(Presentation presentation, View anchor) {
@@ -198,19 +194,33 @@
 		}
 	}
 
-	/** A menu of some of the shape menu's format entries, for the selected shape. */
-	private void showFormatMenu(final Presentation presentation, final int[] labels) {
-		final int shape = presentation.getSlideView().getSelectedShape();
-		if (shape < 0) {
+	/** A menu of some of the shape menu's entries, for the selected shape. */
+	private void showFormatMenu(Presentation presentation, ShapeCommand... commands) {
+		int shape = presentation.getSlideView().getSelectedShape();
+		if (shape >= 0) {
+			showCommands(presentation, shape, commands);
+		}
+	}
+
+	/** A menu of those commands that suit the shape; it is not opened when none of them does. */
+	private void showCommands(final Presentation presentation, final int shape, ShapeCommand... commands) {
+		boolean text = SlideShapes.hasText(presentation.getWorkspace().getCurrentSlide(), shape);
+		final java.util.List<ShapeCommand> offered = new java.util.ArrayList<ShapeCommand>();
+		for (ShapeCommand command : commands) {
+			if (text || !command.needsText) {
+				offered.add(command);
+			}
+		}
+		if (offered.isEmpty()) {
 			return;
 		}
-		String[] items = new String[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			items[i] = presentation.getString(labels[i]);
+		String[] items = new String[offered.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = presentation.getString(offered.get(i).label);
 		}
 		menu = new AlertDialog.Builder(presentation).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
-				applyShapeMenuItem(presentation, shape, labels[which]);
+				offered.get(which).run(ActionHelper.this, presentation, shape);
 			}
 		}).create();
 		menu.show();
@@ -374,72 +384,20 @@
 
 	/** What can be done with the selected shape: its text, its format, copy, delete. */
 	public void showShapeMenu(final Presentation presentation, final int shape) {
-		final int slide = presentation.getWorkspace().getCurrentSlide();
-		final boolean text = SlideShapes.hasText(slide, shape);
-		final int[] labels = text ? new int[] { R.string.ppt_edit_text, R.string.ppt_bold, R.string.ppt_italic,
-				R.string.ppt_underline, R.string.ppt_font_bigger, R.string.ppt_font_smaller, R.string.ppt_align_left,
-				R.string.ppt_align_center, R.string.ppt_align_right, R.string.ppt_bullets, R.string.ppt_level_down,
-				R.string.ppt_level_up, R.string.ppt_text_red, R.string.ppt_fill_yellow, R.string.ppt_copy_shape,
-				R.string.ppt_delete_shape, R.string.ppt_quick_style } : new int[] { R.string.ppt_fill_yellow,
-				R.string.ppt_copy_shape, R.string.ppt_delete_shape, R.string.ppt_quick_style };
-		String[] items = new String[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			items[i] = presentation.getString(labels[i]);
-		}
-		menu = new AlertDialog.Builder(presentation).setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				applyShapeMenuItem(presentation, shape, labels[which]);
-			}
-		}).create();
-		menu.show();
-	}
-
-	/** Carries out one entry of the shape menu on a shape of the current slide. */
+		showCommands(presentation, shape, ShapeCommand.values());
+	}
+
+	/**
+	 * Carries out the shape menu's entry with this label on a shape of the current slide; a label the
+	 * menu does not have does nothing.
+	 */
 	void applyShapeMenuItem(Presentation presentation, int shape, int label) {
-		int slide = presentation.getWorkspace().getCurrentSlide();
-		SlideView view = presentation.getSlideView();
-		if (label == R.string.ppt_edit_text) {
-			showTextEditor(presentation, shape);
-			return;
-		} else if (label == R.string.ppt_quick_style) {
-			showQuickStylePanel(presentation, null);
-			return;
-		} else if (label == R.string.ppt_bold) {
-			SlideShapes.formatText(slide, shape, SlideShapes.TextFormat.BOLD);
-		} else if (label == R.string.ppt_italic) {
-			SlideShapes.formatText(slide, shape, SlideShapes.TextFormat.ITALIC);
-		} else if (label == R.string.ppt_underline) {
-			SlideShapes.formatText(slide, shape, SlideShapes.TextFormat.UNDERLINE);
-		} else if (label == R.string.ppt_font_bigger) {
-			SlideShapes.formatText(slide, shape, SlideShapes.TextFormat.BIGGER);
-		} else if (label == R.string.ppt_font_smaller) {
-			SlideShapes.formatText(slide, shape, SlideShapes.TextFormat.SMALLER);
-		} else if (label == R.string.ppt_align_left) {
-			SlideShapes.setAlignment(slide, shape, TextParagraph.TextAlign.LEFT);
-		} else if (label == R.string.ppt_align_center) {
-			SlideShapes.setAlignment(slide, shape, TextParagraph.TextAlign.CENTER);
-		} else if (label == R.string.ppt_align_right) {
-			SlideShapes.setAlignment(slide, shape, TextParagraph.TextAlign.RIGHT);
-		} else if (label == R.string.ppt_bullets) {
-			SlideShapes.toggleBullets(slide, shape);
-		} else if (label == R.string.ppt_level_down) {
-			SlideShapes.changeLevel(slide, shape, true);
-		} else if (label == R.string.ppt_level_up) {
-			SlideShapes.changeLevel(slide, shape, false);
-		} else if (label == R.string.ppt_text_red) {
-			SlideShapes.setTextColor(slide, shape, java.awt.Color.RED);
-		} else if (label == R.string.ppt_fill_yellow) {
-			SlideShapes.setFillColor(slide, shape, java.awt.Color.YELLOW);
-		} else if (label == R.string.ppt_copy_shape) {
-			int copy = SlideShapes.duplicateShape(slide, shape);
-			view.shapeChanged();
-			view.selectShape(copy);
-			return;
-		} else {
-			SlideShapes.deleteShape(slide, shape);
-			view.selectShape(-1);
-		}
-		view.shapeChanged();
+		for (ShapeCommand command : ShapeCommand.values()) {
+			if (command.label == label) {
+				command.run(this, presentation, shape);
+				return;
+			}
+		}
 	}
 
 	/** The quick style panel for the selected shape: preset styles, fill colours, outline. */
@@ -503,6 +461,110 @@
 		TransientStore.put("state", NoteAction.EditNote);
 		TransientStore.put("text", NoteText.get(SlideManager.getSlideShow(), index));
 		presentation.startActivity(new Intent(presentation, PptNoteEditView.class));
+	}
+
+	/**
+	 * The entries of the shape menu, in the menu's order: the label, whether only a shape with text
+	 * can take it, and what it does.
+	 */
+	private enum ShapeCommand {
+		EDIT_TEXT(R.string.ppt_edit_text, true) {
+			void run(ActionHelper helper, Presentation presentation, int shape) {
+				helper.showTextEditor(presentation, shape);
+			}
+		},
+		BOLD(R.string.ppt_bold, SlideShapes.TextFormat.BOLD),
+		ITALIC(R.string.ppt_italic, SlideShapes.TextFormat.ITALIC),
+		UNDERLINE(R.string.ppt_underline, SlideShapes.TextFormat.UNDERLINE),
+		FONT_BIGGER(R.string.ppt_font_bigger, SlideShapes.TextFormat.BIGGER),
+		FONT_SMALLER(R.string.ppt_font_smaller, SlideShapes.TextFormat.SMALLER),
+		ALIGN_LEFT(R.string.ppt_align_left, true) {
+			void change(int slide, int shape) {
+				SlideShapes.setAlignment(slide, shape, TextParagraph.TextAlign.LEFT);
+			}
+		},
+		ALIGN_CENTER(R.string.ppt_align_center, true) {
+			void change(int slide, int shape) {
+				SlideShapes.setAlignment(slide, shape, TextParagraph.TextAlign.CENTER);
+			}
+		},
+		ALIGN_RIGHT(R.string.ppt_align_right, true) {
+			void change(int slide, int shape) {
+				SlideShapes.setAlignment(slide, shape, TextParagraph.TextAlign.RIGHT);
+			}
+		},
+		BULLETS(R.string.ppt_bullets, true) {
+			void change(int slide, int shape) {
+				SlideShapes.toggleBullets(slide, shape);
+			}
+		},
+		LEVEL_DOWN(R.string.ppt_level_down, true) {
+			void change(int slide, int shape) {
+				SlideShapes.changeLevel(slide, shape, true);
+			}
+		},
+		LEVEL_UP(R.string.ppt_level_up, true) {
+			void change(int slide, int shape) {
+				SlideShapes.changeLevel(slide, shape, false);
+			}
+		},
+		TEXT_RED(R.string.ppt_text_red, true) {
+			void change(int slide, int shape) {
+				SlideShapes.setTextColor(slide, shape, java.awt.Color.RED);
+			}
+		},
+		FILL_YELLOW(R.string.ppt_fill_yellow, false) {
+			void change(int slide, int shape) {
+				SlideShapes.setFillColor(slide, shape, java.awt.Color.YELLOW);
+			}
+		},
+		COPY(R.string.ppt_copy_shape, false) {
+			void run(ActionHelper helper, Presentation presentation, int shape) {
+				int copy = SlideShapes.duplicateShape(presentation.getWorkspace().getCurrentSlide(), shape);
+				presentation.getSlideView().shapeChanged();
+				presentation.getSlideView().selectShape(copy);
+			}
+		},
+		DELETE(R.string.ppt_delete_shape, false) {
+			void run(ActionHelper helper, Presentation presentation, int shape) {
+				SlideShapes.deleteShape(presentation.getWorkspace().getCurrentSlide(), shape);
+				presentation.getSlideView().selectShape(-1);
+				presentation.getSlideView().shapeChanged();
+			}
+		},
+		QUICK_STYLE(R.string.ppt_quick_style, false) {
+			void run(ActionHelper helper, Presentation presentation, int shape) {
+				showQuickStylePanel(presentation, null);
+			}
+		};
+
+		final int label;
+		final boolean needsText;
+		/** The format of an entry that only formats the text; null for the others. */
+		final SlideShapes.TextFormat format;
+
+		ShapeCommand(int label, boolean needsText) {
+			this.label = label;
+			this.needsText = needsText;
+			this.format = null;
+		}
+
+		ShapeCommand(int label, SlideShapes.TextFormat format) {
+			this.label = label;
+			this.needsText = true;
+			this.format = format;
+		}
+
+		/** Carries out the entry on a shape of the current slide and has the slide view follow. */
+		void run(ActionHelper helper, Presentation presentation, int shape) {
+			change(presentation.getWorkspace().getCurrentSlide(), shape);
+			presentation.getSlideView().shapeChanged();
+		}
+
+		/** The change to the shape alone; entries that do more override run. */
+		void change(int slide, int shape) {
+			SlideShapes.formatText(slide, shape, format);
+		}
 	}
 
 	/** The panel of things to insert; shown over the slide area. */
